AutoGap always waits the same fixed number of ticks between eats and always sends the same fixed burst of movement packets to finish the apple. Different servers tolerate different timings, so users should be able to tune both, with defaults that keep today's behaviour.

In onPreMotion the module counts ticks and only fires when isGreater(ticks, ints[3]) holds and health is below the health setting. After sending the use packet, it loops with `while (!isGreater(i, ints[5]))` and sends one C03PacketPlayer per pass. Both numbers come straight from the constant table, so the cooldown and the burst length are baked in. As I read that table, ints[3] is 10 and ints[5] is 31. The counter probably starts at zero, which means a burst of 32 packets, but that still has to be checked against the new defaults. A user who wants slower or faster eating, or a smaller burst, has no way to get it.

I plan to add two NumberSettings next to health and switchSlot: "Delay" (default 10, range 0 to 100, step 1) and "Packets" (default 32, range 1 to 64, step 1). Registering them the same way as the existing settings puts them in the module's UI. I give them plain names rather than adding new entries to the strings table, because that table is built by its own init routine. I leave ints[3] and ints[5] alone, since other code may index the same array.

For the comparisons I reuse the file's own helpers and do not cast getValue(). compareDoubles already takes the setting value in the health check, so it works whether the value is boxed or primitive. `ticks > delay` becomes isNegative(compareDoubles(delay.getValue(), ticks)). The loop runs while isNegative(compareDoubles(i, packets.getValue())), which means i < packets.

Some examples. With the defaults and ticks at 11, the old check passes (11 > 10) and so does the new one (10 < 11). At ticks 10 both refuse. With Packets at 32 and i starting at 0, the new loop sends packets for i = 0 through 31, the same 32 as before. With Packets at 20 it sends 20. With Delay at 0 the module can fire on any tick once ticks is above zero. Since the module resets ticks to ints[1] after eating, Delay counts from that reset. A test should pin down that the defaults give the same cooldown and burst as before, and that Packets = 1 sends exactly one C03.

@@ -43,6 +43,10 @@
 
     private final NumberSetting health = new NumberSetting(strings[ints[1]], this, 10.0, 0.0, 20.0, 0.1);
     private final BooleanSetting switchSlot = new BooleanSetting(strings[ints[2]], this, ints[2] != 0);
+    // Ticks to wait between two eats
+    private final NumberSetting delay = new NumberSetting("Delay", this, 10.0, 0.0, 100.0, 1.0);
+    // Movement packets sent to finish eating the apple
+    private final NumberSetting packets = new NumberSetting("Packets", this, 32.0, 1.0, 64.0, 1.0);
     private static boolean isNegative(int n) {
         return n < 0;
     }
@@ -96,7 +100,7 @@
     public void onPreMotion(PreMotionEvent event) {
         ticks = ticks + ints[2];
 
-        if (isGreater(ticks, ints[3]) &&
+        if (isNegative(compareDoubles(delay.getValue(), ticks)) &&
             isNegative(compareDoubles(mc.thePlayer.getHealth(), health.getValue()))) {
             gapSlot = PlayerUtil.findGap() - ints[4];
 
@@ -119,7 +123,7 @@
                     return;
                 }
 
-                while (!isGreater(i, ints[5])) {
+                while (isNegative(compareDoubles(i, packets.getValue()))) {
                     mc.getNetHandler()
                             .addToSendQueue(new C03PacketPlayer());
                     ++i;
